The API interface can add a torrent, select its files and read its status, but the account's contents cannot be managed from the app. There is no way to list the torrents or the download history, and nothing removes anything. Every magnet added, including ones whose file selection fails or that are abandoned, stays on the account forever, and past unrestricted links cannot be browsed. The interface should cover listing torrents (all or only active ones, in pages), deleting a torrent, listing the download history in pages, and deleting a history entry.

The interface has three areas. Authentication has the device code, polling for credentials and the token exchange. The user area is a single profile call. The content area holds unrestrictLink, addMagnet, selectFiles and getTorrentInfo. Every content call addresses one item the app already knows about: a link it holds or a torrent id that addMagnet just returned. No call enumerates what the account holds, and no call removes anything. The manager adds magnets and unrestricts links through this interface, so the account only ever grows. A torrent whose selectFiles call fails, or that the user gives up on, has no way out from inside the app.

The missing pieces are the collection endpoints that sit beside the ones already declared. For torrents, I need a GET on rest/1.0/torrents that returns an array, and a DELETE on rest/1.0/torrents/delete/{id}. For the download history that unrestrictLink feeds, I need a GET on rest/1.0/downloads and a DELETE on rest/1.0/downloads/delete/{id}. Both lists are paged by offset, page and limit. The torrent list also accepts a filter, where "active" narrows it to torrents still being processed.

For the list element types I reuse the existing models rather than inventing new ones. A torrent list entry carries the same identifying and status fields as the info reply, so Call<List<RealDebridTorrentInfo>> is the natural shape. Entries the list does not fill, such as per-file details, probably just stay null. A download history entry describes an unrestricted link with the same fields the unrestrict reply has, so Call<List<RealDebridUnrestrictResponse>> fits. Both rest on the converter ignoring unknown fields and tolerating missing ones, which is probably the case with the usual JSON converter, but it still has to be checked against the client setup. A separate model per list would duplicate fields the app already parses.

The paging arguments are boxed Integer and the filter is a String, not int values. Retrofit leaves a @Query parameter out of the URL when its value is null, which lets callers ask for only what they need. A primitive int could not express "not given" and would always send some value such as zero. That would change the meaning of offset and page. I note this rule in the file's header comment, next to the existing sentence about GETs sending query parameters.

For example, a call to getTorrents("Bearer abc", null, null, 50, "active") produces a GET to rest/1.0/torrents?limit=50&filter=active, with the header passed through unchanged. A call to getTorrents("Bearer abc", null, null, null, null) is a bare GET on rest/1.0/torrents. Today neither request can be expressed at all. Likewise, deleteTorrent("Bearer abc", "XYZ") becomes a DELETE to rest/1.0/torrents/delete/XYZ. Before this change, a torrent with id XYZ stays on the account with no way to remove it from the app.

The delete calls return Call<Void>, the same as selectFiles, because the service answers a successful delete with an empty body. Retrofit handles Void without involving the converter, so the callback only has to check response.isSuccessful(). They use @DELETE, which needs a new import next to the other retrofit2.http annotations. Using List needs java.util.List. Neither delete needs @FormUrlEncoded, since the id travels in the path.

The list calls return only the current page in the body. The total count comes back in a response header, which callers can read from the Response object in onResponse without any change to the interface. I say this in the javadoc of the downloads call so that nobody goes looking for a count field in the body.

Nothing existing moves. All current method names, parameters, paths and annotations stay as they are, so every call the manager makes today compiles and sends the same request. The additions are new methods on the interface. The only implementation is the proxy that retrofit.create builds in the API client, so no hand-written class has to implement them. The header comment changes to list the new areas and the null-omission rule, because its current inventory of endpoints would otherwise be false.

A test should run the interface against a local mock server and pin down several things. It should check the method and path of each new call, and that the Authorization header arrives as passed. It should check that null paging arguments are absent from the query while given ones appear with their values. It should check that a JSON array body parses into a list of the existing models, and that a 204 reply to either delete counts as success with a null body.

@@ -1,13 +1,18 @@
 /*
  * Declares the HTTP endpoints as Retrofit calls: device-code authorization, the token exchange,
- * the user profile, link unrestricting, and torrent adding, file selection and status. Each method
- * returns an unstarted Call that the caller runs with enqueue. Authenticated methods take the
- * whole Authorization header value, so callers pass "Bearer " plus the token. Form-encoded POSTs
- * send their arguments as body fields, and GETs send them as query parameters.
+ * the user profile, link unrestricting and the download history, and torrent adding, listing,
+ * file selection, status and deletion. Each method returns an unstarted Call that the caller runs
+ * with enqueue. Authenticated methods take the whole Authorization header value, so callers pass
+ * "Bearer " plus the token. Form-encoded POSTs send their arguments as body fields, and GETs send
+ * them as query parameters. Paging and filter arguments are boxed, and a null value leaves that
+ * parameter out of the query.
  */
 package com.app.test.realdebrid;
 
+import java.util.List;
+
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -56,7 +61,40 @@
             @Field("link") String link
     );
 
+    // Downloads
+    /**
+     * Lists the links unrestricted so far, one page at a time. The body holds only the page; the
+     * total count comes back in the X-Total-Count response header.
+     */
+    @GET("rest/1.0/downloads")
+    Call<List<RealDebridUnrestrictResponse>> getDownloads(
+            @Header("Authorization") String token,
+            @Query("offset") Integer offset,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
+    );
+
+    /** Removes one entry from the download history; a successful reply has no body. */
+    @DELETE("rest/1.0/downloads/delete/{id}")
+    Call<Void> deleteDownload(
+            @Header("Authorization") String token,
+            @Path("id") String downloadId
+    );
+
     // Torrents
+    /**
+     * Lists the account's torrents, one page at a time. filter may be "active" to return only
+     * torrents still being processed, or null for all of them.
+     */
+    @GET("rest/1.0/torrents")
+    Call<List<RealDebridTorrentInfo>> getTorrents(
+            @Header("Authorization") String token,
+            @Query("offset") Integer offset,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit,
+            @Query("filter") String filter
+    );
+
     @FormUrlEncoded
     @POST("rest/1.0/torrents/addMagnet")
     Call<RealDebridTorrentAddResponse> addMagnet(
@@ -81,4 +119,14 @@
             @Header("Authorization") String token,
             @Path("id") String torrentId
     );
+
+    /**
+     * Removes the torrent from the account, for instance one whose file selection failed or that
+     * was abandoned; a successful reply has no body.
+     */
+    @DELETE("rest/1.0/torrents/delete/{id}")
+    Call<Void> deleteTorrent(
+            @Header("Authorization") String token,
+            @Path("id") String torrentId
+    );
 }
